When someone picks a conversation background that can't be used, chat settings give no help. An image the resolver can't open as a stream ends the flow in silence, one that no longer exists raises an uncaught exception, and content that isn't an image is still copied and sent to the preview screen. In each of these cases, please show the existing background update error and bring up the image selector again, so another choice is one tap away. Don't keep a cached copy of something that isn't an image. Usable images should reach the preview exactly as before.

previewBackground takes the URI the user has picked, opens a stream on it, copies the stream into the folder named by ChatSettingsFragmentSubFolder, and navigates to the preview with the new file's name. It considers only one kind of bad pick: when openInputStream returns null, the function returns. The comment above that line says so plainly: nothing is shown. The user has chosen an image, is back on the settings screen, and has no sign that the choice was dropped.

Two other bad picks are not considered at all. openInputStream is declared to throw FileNotFoundException, and it does so when the image behind the URI has been deleted since it was listed. Nothing in previewBackground catches that, so it escapes to the caller. The other case is content that opens well but is not an image. It is copied under a random name ending in .jpg, and the navigation follows whatever the bytes are.

The outcome I want is the same for all three: tell the user that the background could not be updated, then show the selector again. The string text_error_updating_conversation_background carries that message by its name, and since this job touches only the fragment, reusing a resource is better than depending on a new one. A toast alone would be the smallest answer, but it leaves the user to find the row and start over. Returning straight to the gallery or the camera would be presumptuous, because the person may now prefer the other source or want to give up. The selector leaves all of that open.

For the missing image, I put the opening of the stream in a small helper, openPickedImage, which turns FileNotFoundException into null. The null case and the missing case then meet at the same elvis operator, which returns through offerAnotherBackground instead of returning silently. I catch only that exception. A broader catch would also hide programming errors and permission failures, which deserve their own decision.

To recognise content that is not an image, I could ask the resolver for the MIME type before copying. That answer is only a label, though, and it can be null for file URIs, which the camera may well deliver. Looking at the copied bytes is more reliable. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the pixels, and it leaves outWidth and outHeight at -1 when it cannot recognise the content. An empty file ends the same way. The check reads from disk, so it runs on Dispatchers.IO inside the coroutine that already does the copy.

Some concrete picks show the difference. With a URI whose image has been deleted, the present code lets FileNotFoundException escape, while the new code gets null from openPickedImage, shows the toast and opens the selector. With a video, the present code copies it and navigates with a name such as a random UUID plus .jpg. The new code copies it, reads a width of -1, deletes the copy and offers the selector. With a JPEG of 1080 by 1920, both dimensions are positive, so the navigation happens with file.name just as it does now.

The timing after the copy needs care. The copy and the check both suspend, so the app may have gone to the background by the time the content is rejected. Showing a dialog fragment after the state has been saved throws IllegalStateException, so offerAnotherBackground looks at childFragmentManager.isStateSaved first and shows only the toast in that case. If the view is destroyed in the meantime, the coroutine is cancelled and neither the toast nor the selector appears, which matches how the navigation is cancelled today.

The selector is reopened through requestPermissionsToMedia and not directly. Access may have changed since the pick, and going through the same gate keeps the selector behind the media permission wherever it is opened from. When access is already granted, the request probably runs its action at once, so the user sees no extra step. The permission rationale actions call showAlertPermissionRationale on this fragment, and that function keeps its name and signature.

Deleting the rejected copy matters because every pick gets its own random name, so no later pick would overwrite it. I delete it only after the check has failed, and by the name this very call generated, so an applied background in the same folder is not touched. One thing still has to be checked: how FileManager.copyFile reacts to a read error halfway through. If it swallows the error and leaves a file without a readable header, the new check catches it. If it throws, that stays as it is today.

A test should pin down four picks: a null stream, a FileNotFoundException, a text file and a small valid image. The first three should show the error and the selector without any navigation, and the text file should leave no new file in the cache folder. The valid image should navigate once with the name of the copied file and show no toast. A further case should reject a file once the state has been saved and expect no exception.

@@ -3,12 +3,14 @@
  * value, and the observers turn the resulting LiveData into row text. A new background comes from
  * the gallery or the camera through shared view models. The picked URI is cleared, copied into a
  * cache subfolder and previewed on another screen, whose outcome comes back through the preview
- * view model as a toast and a reload. The view models are built with createViewModelLazy and
+ * view model as a toast and a reload. A pick that is missing or is not an image gives a toast and
+ * opens the selector again. The view models are built with createViewModelLazy and
  * explicit store, extras and factory producers: some live in this fragment's store, and the camera
  * one lives in the activity's store.
  */
 package com.renviro.napoleonchat.ui.chatSettings
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -46,9 +48,13 @@
 import com.renviro.napoleonchat.utils.sharedViewModels.defaulPreferences.DefaultPreferencesSharedViewModel
 import com.renviro.napoleonchat.utils.viewModel.ViewModelFactory
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Chat settings: the conversation background, how names and hours are shown, the notifications,
@@ -315,12 +321,13 @@
     }
 
     /**
-     * The picked image is copied into the background folder and shown before it is kept.
+     * The picked image is copied into the background folder and shown before it is kept. A pick
+     * that cannot be used leads back to the selector instead.
      */
     private fun previewBackground(uri: Uri) {
         val context = requireContext()
-        // A URI the resolver cannot open as a stream ends here, with nothing shown.
-        val inputStream = context.contentResolver.openInputStream(uri) ?: return
+        // A URI without a stream to copy ends here, and the user can pick another image.
+        val inputStream = openPickedImage(uri) ?: return offerAnotherBackground()
         // Tied to the view's lifecycle, so a view destroyed during the copy cancels the
         // navigation.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -329,7 +336,14 @@
             val file = FileManager.copyFile(
                 context, inputStream, ChatSettingsFragmentSubFolder(), "${UUID.randomUUID()}.jpg"
             )
-            // The navigation runs after the copy returns, on lifecycleScope's main dispatcher.
+            // The copy has a name of its own, so no later pick would overwrite a rejected one.
+            if (!isImage(file)) {
+                file.delete()
+                offerAnotherBackground()
+                return@launch
+            }
+            // The navigation runs after the copy and its check, on lifecycleScope's main
+            // dispatcher.
             findNavController().navigate(
                 ChatSettingsFragmentDirections.actionChatSettingsFragmentToPreviewBackgroundChatFragment(file.name)
             )
@@ -355,6 +369,37 @@
                 StoragePermissionRationaleAction(this),
                 action
             )
+        }
+    }
+
+    /**
+     * The stream of the picked image, or null when the resolver has none to give or no longer
+     * finds the image behind the URI.
+     */
+    private fun openPickedImage(uri: Uri): InputStream? = try {
+        requireContext().contentResolver.openInputStream(uri)
+    } catch (e: FileNotFoundException) {
+        null
+    }
+
+    /**
+     * Reads only the bounds, so no pixels are loaded. Both stay at -1 when the content is not
+     * recognised as an image.
+     */
+    private suspend fun isImage(file: File): Boolean = withContext(Dispatchers.IO) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Reports that the background was not updated and opens the selector again.
+     */
+    private fun offerAnotherBackground() {
+        Utils.showToast(requireContext(), getString(R.string.text_error_updating_conversation_background))
+        // The copy can end while the app is in the background, where showing a dialog would throw.
+        if (!childFragmentManager.isStateSaved) {
+            requestPermissionsToMedia { openImageSelectorBottomSheet() }
         }
     }
 
